A screen that hosts the locator can only get battery-saving fixes. The client code knows a high-accuracy mode, but the fragment never asks for it when it starts, so a screen that needs a precise position has no way to say so.

Let a host choose high accuracy when it sets the locator up, and change its mind later. A change made while the locator is started should take effect at once, which means one more location broadcast. The choice should survive recreation of the screen. Hosts that say nothing keep battery saving.

The need comes from a switch that exists but is never thrown. getLocationClient takes a forceHighAccuracy flag and maps it to either Battery_Saving or Hight_Accuracy, yet startLocation calls the one-argument form, and that form passes false. Whatever the host wants, the client that the fragment builds and starts for itself runs in battery-saving mode. For a coarse "which city" question that is fine; for a screen that places the user on a map it is a poor fit.

A host might try to get round this by calling getLocationClient with true before the fragment starts. That works only while no client exists yet, because the option is filled in inside the null check, and it lasts only until the broadcaster, after its first broadcast, or onStop calls stopLocation. On the next start the fragment builds its own client with the default again. The accuracy therefore has to be something the fragment remembers, not something a caller slips in at the right moment.

I keep the choice in a boolean field, mHighAccuracy, which is false unless someone sets it. A second form of setup takes the choice next to the manager, calls the existing setup and then hands the choice to setHighAccuracy on the fragment it gets back. SearchHospitalActivity and ClinicLocationActivity both call setup with just a manager, and that form does not touch the field, so they go on with battery saving. It also means that a plain setup call never downgrades a locator that another part of the same screen has already raised.

Fragment arguments are the obvious alternative for carrying such a value. They suit a choice fixed at creation, but here the host may change its mind while the fragment is active, and setArguments is not meant for an active fragment. A field written out in onSaveInstanceState and read back in onCreate covers both moments. If the saved bundle has no entry for it, getBoolean falls back to the current field value, so state saved before this option existed still restores to battery saving.

The order at recreation matters. A host's own super.onCreate normally restores its fragments and runs their onCreate, and the host calls setup after that. The restored value is then in place first and the host's explicit choice wins over it. A host that only raised the accuracy later, say from a button, gets the raised value back without having to remember it itself.

Changing the choice while the locator is started needs more than a new field value. According to the header comment, the broadcaster stops the client after its first broadcast, so by the time a user asks for better accuracy there is often nothing running that could be adjusted. setHighAccuracy therefore calls stopLocation and then startLocation when the fragment is started, which gives a new client and a new fix. The host sees this as one more ACTION_LOCATION_CHANGED broadcast, which is what it asked for. If the value is the same as before, the method returns early, so repeated setup calls do not trigger extra fixes.

I considered setting the new mode on the running client instead of replacing it. That would leave the old LocationBroadcaster in place while startLocation attaches another, and the client probably keeps both, so one fix could be broadcast twice. Replacing the client avoids that. What still has to be checked on a device is that a destroyed client delivers no late callback, because LocationBroadcaster calls locator.stopLocation() and a stray one could stop the new client before it has reported.

To know whether a restart makes sense I add mStarted, set after super.onStart and cleared after super.onStop. Between those two points getActivity is available, so startLocation can use it safely. Outside them setHighAccuracy only records the value, and the next onStart picks it up. Without the location permission, a change while started goes down the existing else branch and shows the same toast again; I think that is right, since the user has just asked for something that cannot happen.

One case remains: a caller may already have built a battery-saving client through getLocationClient before onStart. Passing true to getLocationClient would then be ignored, since a client exists. So I move the mode selection and the setLocationOption call into a small helper, applyAccuracy, and startLocation calls it again when high accuracy is wanted. I do this only for high accuracy. If the host has said nothing and a caller prebuilt a precise client, startLocation leaves that client as it finds it, as it does today. The address flag, the repeat setting and the interval of 1000*60*3, or 180000 milliseconds, keep their values; they are merely set before the mode rather than after it.

Two examples show the difference. A host that wants precision and lets the fragment start itself gets Battery_Saving now, since startLocation ends up passing false; when it sets the locator up with true, onStart builds the client with Hight_Accuracy. A host that calls setup with only the manager gets Battery_Saving both now and afterwards. If that second host later calls setHighAccuracy(true) while started, the old client goes, a Hight_Accuracy one starts, and a second identical call does nothing.

Tests should pin down the default mode for a plain setup, the high mode after setup with true, and the mode after a save and restore of the fragment. They should also check that a change while started gives exactly one restart, that the same value gives none, that a change while stopped waits for onStart, and that a client prebuilt in battery-saving mode is raised at start. The header comment and the comment in getLocationClient both describe when clients are built and which accuracy applies, so I bring them into line too.

@@ -2,13 +2,15 @@
  * Headless fragment that ties AMap location updates to its host's lifecycle. onStart checks the
  * fine-location permission and starts a lazily built client with a LocationBroadcaster listener,
  * and onStop destroys the client. The broadcaster also calls stopLocation after its first
- * broadcast, and the next onStart builds a new client.
+ * broadcast, and the next onStart, or a change of accuracy while started, builds a new client.
+ * Accuracy is battery saving unless the host asks for high accuracy.
  */
 package me.garsavio.foundation.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -23,8 +25,11 @@
 public class Locator extends Fragment implements TraceFieldInterface{
     static final String TAG = "DEBUG-WCL: " + Locator.class.getSimpleName();
     public static final String ACTION_LOCATION_CHANGED = "me.garsavio.cyutil.garsavio.Locator.LOCATION_CHANGED";
+    private static final String STATE_HIGH_ACCURACY = "highAccuracy";
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    private boolean mHighAccuracy;
+    private boolean mStarted;
 
     public static Locator setup(FragmentManager manager) {
         // Uses the class name as tag, so repeated setup calls on one manager return the same
@@ -38,37 +43,78 @@
         return locator;
     }
 
+    public static Locator setup(FragmentManager manager, boolean highAccuracy) {
+        Locator locator = setup(manager);
+        locator.setHighAccuracy(highAccuracy);
+        return locator;
+    }
+
+    /**
+     * Chooses between high-accuracy and battery-saving fixes. While the fragment is started, a
+     * changed choice restarts the location at once, so one more location is broadcast; otherwise
+     * it applies from the next onStart.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        if (mHighAccuracy == highAccuracy) {
+            return;
+        }
+        mHighAccuracy = highAccuracy;
+        if (mStarted) {
+            stopLocation();
+            startLocation(getActivity());
+        }
+    }
+
     public AMapLocationClient getLocationClient(Context context) {
         return this.getLocationClient(context, false);
     }
 
     public AMapLocationClient getLocationClient(Context context, boolean forceHighAccuracy) {
-        // Options are set only when the client is created, so forceHighAccuracy is ignored while a
-        // client exists; startLocation uses the battery-saving default.
+        // Options are set here only when the client is created, so forceHighAccuracy is ignored
+        // while a client exists; startLocation applies the accuracy chosen by the host.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(context.getApplicationContext());
             mLocationOption = new AMapLocationClientOption();
-            //设置定位模式为低功耗  AMapLocationMode.Battery_Saving,如果需要精确位置可以使用高精度  AMapLocationMode.Hight_Accuracy
-            if (!forceHighAccuracy) {
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            } else {
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            }
             //获取地址信息
             mLocationOption.setNeedAddress(true);
             //是否单次定位
             mLocationOption.setOnceLocation(false);
             //设置定位间隔,单位毫秒
             mLocationOption.setInterval(1000*60*3);
-            mLocationClient.setLocationOption(mLocationOption);
+            applyAccuracy(forceHighAccuracy);
         }
         return mLocationClient;
+    }
+
+    private void applyAccuracy(boolean highAccuracy) {
+        //设置定位模式为低功耗  AMapLocationMode.Battery_Saving,如果需要精确位置可以使用高精度  AMapLocationMode.Hight_Accuracy
+        if (!highAccuracy) {
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        } else {
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        }
+        mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHighAccuracy = savedInstanceState.getBoolean(STATE_HIGH_ACCURACY, mHighAccuracy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGH_ACCURACY, mHighAccuracy);
     }
 
     @Override
     public void onStart(){
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
         super.onStart();
+        mStarted = true;
         startLocation(getActivity());
     }
 
@@ -76,15 +122,19 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
+        mStarted = false;
         stopLocation();
     }
 
     private void startLocation(Context context) {
         if (hasPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Both calls return the same cached client, so the listener is set on the client being
-            // started.
-            getLocationClient(context).setLocationListener(new LocationBroadcaster(this, context));
-            getLocationClient(context).startLocation();
+            AMapLocationClient client = getLocationClient(context, mHighAccuracy);
+            if (mHighAccuracy) {
+                // The client may have been built earlier by a caller in battery-saving mode.
+                applyAccuracy(true);
+            }
+            client.setLocationListener(new LocationBroadcaster(this, context));
+            client.startLocation();
         } else {
             Toast.makeText(context, "您没有为示例应用开启定位权限，请到权限管理中进行设置", Toast.LENGTH_SHORT).show();
             this.stopLocation();
